In the styled text pane, pressing Ctrl-Shift-Z (Cmd-Shift-Z on Mac) undoes another step, although many editors, especially on Mac, use that combination for redo. People who press it to get text back lose more of it instead. It should redo, and beep when there is nothing to redo. Plain Ctrl-Z and Ctrl-Y must keep working as they do now.

The key handler works out `ctrlKey` from the platform, Ctrl elsewhere and Cmd on Mac, and then tests only the key code with that flag. Shift is never consulted, so `VK_Z` with the modifier goes to `m_undoManager.undo()` whether or not Shift is held. Redo is reachable only through `VK_Y`. For someone with the Shift-Z habit this is worse than a dead key: the press meant to restore text takes away one more step.

Suppose a user types "abc" one character at a time, each recorded as its own step, and presses Ctrl-Z once, leaving "ab". If they then press Ctrl-Shift-Z, the present code calls `undo()` again and leaves "a". With the new branch the same press calls `redo()` and brings back "abc". If they type "abc" and press Ctrl-Shift-Z straight away, the present code leaves "ab"; afterwards there is nothing to redo, so `CannotRedoException` is caught, the pane beeps and the text stays "abc".

I want the Shift decision inside the existing `VK_Z` case, so one press can only ever go one way. A separate third condition for Shift-Z would also need the plain case to exclude Shift, and forgetting that would undo and redo in a single press. Since redo now has two ways in, I would rather move the try, catch and beep for each direction into a small private method than repeat the redo block. `ctrlKey` stays as it is, which gives Cmd-Shift-Z on Mac without any further platform test. Swing input map bindings would be another route, but the pane already listens for keys itself, and splitting its shortcuts over two mechanisms would make them harder to follow.

Ctrl-Y keeps ignoring Shift, so Ctrl-Shift-Y goes on redoing. Caps Lock makes no difference, because the comparison uses the key code rather than the typed character, and `isShiftDown()` reports the modifier key. The one visible loss is that Ctrl-Shift-Z no longer works as a second undo key, which is exactly what is wanted. A key adapter in the capture code also checks for this pane type; it still has to be checked that it does not give Ctrl-Shift-Z a meaning of its own. The description at the top of the class names only Ctrl-Z and Ctrl-Y, so it has to mention the new combination too.

A test should give the pane a fresh history, make two insertions, and send key presses to `keyPressed`. Ctrl-Z followed by Ctrl-Shift-Z should restore the full text, and Ctrl-Shift-Z with nothing undone should leave the text alone. Plain Ctrl-Z twice should still remove both insertions, and Ctrl-Y should still bring them back. The modifier in those events must follow the platform, Meta on Mac and Ctrl elsewhere, or the handler ignores them.

@@ -1,7 +1,7 @@
 /*
  * A styled text pane with focus-scoped undo and redo. Gaining focus builds a new manager, document
- * edits go into it while it exists, and losing focus ends it. Ctrl-Z and Ctrl-Y (Cmd on Mac) undo
- * or redo and beep when nothing is available.
+ * edits go into it while it exists, and losing focus ends it. Ctrl-Z undoes, Ctrl-Y and
+ * Ctrl-Shift-Z redo (Cmd on Mac), and each beeps when nothing is available.
  */
 package com.lorromex.common;
 
@@ -85,21 +85,35 @@
 		/* Ctrl on other platforms, Cmd on Mac */
 		boolean ctrlKey = (e.isControlDown() && !PlatformUtils.isMac()) || (e.isMetaDown() && PlatformUtils.isMac());
 		
-		/* CTRL-Z Keyboard shortcut */
+		/* CTRL-Z Keyboard shortcut, with SHIFT it redoes instead */
 		if (e.getKeyCode() == KeyEvent.VK_Z && ctrlKey) {
-			try {
-				m_undoManager.undo();
-			} catch (CannotUndoException cue) {
-				Toolkit.getDefaultToolkit().beep();
+			if (e.isShiftDown()) {
+				redoLastEdit();
+			} else {
+				undoLastEdit();
 			}
 		}
 		/* CTRL-Y Keyboard shortcut */
 		if (e.getKeyCode() == KeyEvent.VK_Y && ctrlKey) {
-			try {
-				m_undoManager.redo();
-			} catch (CannotRedoException cre) {
-				Toolkit.getDefaultToolkit().beep();
-			}
+			redoLastEdit();
+		}
+	}
+
+	/** Takes back the latest edit, or beeps when there is none. */
+	private void undoLastEdit() {
+		try {
+			m_undoManager.undo();
+		} catch (CannotUndoException cue) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** Restores the edit undone last, or beeps when there is none. */
+	private void redoLastEdit() {
+		try {
+			m_undoManager.redo();
+		} catch (CannotRedoException cre) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
